The end date dialog mishandles a stored end date that no date row on the wheel covers. A date exactly minOffset days ahead opens on the "no custom end time" row, so confirming without touching the wheel discards the user's end date. Dates that are earlier still, already past, or beyond the last row give a position outside the wheel. The dialog should open on the nearest selectable date in all these cases, and on the "no custom end time" row only when there is no stored date. Dates within range should open as they do today.

When the dialog opens with a defaultCal, onCreate takes the day count from intervalDay, subtracts minOffset and passes the result straight to wheelView.setCurrentItem. That is correct for a date that has its own row, but nothing checks that the result is a date row at all. The wheel has 365 rows, so the valid positions run from 0 to 364, and row 0 is not a date. In confirm, a current item of 0 means no custom end time, and the listener receives null.

The clearest failure sits exactly on the lower boundary. With minOffset 3 and a stored end date 3 days ahead, the present arithmetic gives 3 minus 3, which is row 0. The user has an end date, yet the dialog opens on the row that stands for not having one. If they press confirm without scrolling, the listener gets null and the end date is gone. This can plausibly happen without any mistake by the user, because a date that was selectable when it was saved comes closer every day, and minOffset may grow in the meantime.

Below that boundary the result is negative. A date 1 day ahead with minOffset 3 gives -2, and above the range a date 400 days ahead gives 397, past the last row. What the user then sees depends on how the wheel treats an invalid position. It probably clamps, in which case -2 also ends up on row 0 and loses the date in the same way. I do not want this dialog to rely on that, since the wheel knows nothing about the special meaning of row 0.

So I compute the row in one place and limit it to the rows that hold dates. Anything below row 1 becomes row 1, and anything above the last row becomes the last row. For the 3-day example the dialog then opens on row 1, which by the offset plus index rule is 4 days ahead, and confirm passes the listener a Calendar. The 400-day example opens on row 364, which is 367 days ahead. A date 10 days ahead with minOffset 3 still gives row 7. I take the last row from the adapter's item count rather than writing 364, so the limit follows the adapter if its length ever changes.

Past dates need one more precaution. The existing comment says that intervalDay measures the days between two calendars, which does not settle whether a past date gives a negative number. If it returns a plain distance, an end date 10 days ago with minOffset 3 opens on row 7, 10 days ahead of today, which is simply wrong. I therefore use only the magnitude of the count and take the direction from comparing the stored date with now. If intervalDay is already negative for past dates, the result is the same as before, so this is safe either way. The 10-day-old date becomes -10, then -13 after subtracting minOffset, and ends on row 1.

I considered treating every past date as row 1 without counting. That would go wrong if a caller passes a negative minOffset, because the wheel then has rows for days before today. With minOffset -5, a date 2 days ago belongs on row 3, and a signed count gives exactly that. I also considered making confirm return defaultCal untouched when the wheel has not moved. For a date outside the range, however, the listener would then receive something other than the date on display. I prefer the rule that the selected row is the answer.

The consequence is that confirming an untouched wheel still moves an out-of-range date to the nearest selectable one. For a date that is too early this is reasonable, because the dialog does not offer it anyway. For a date that is too far ahead it shortens the period, but the user can see the row before confirming. ScheduleEndCardView passes its mCalendar as the default, so for a date that is too early it now gets a Calendar from an untouched confirm where it could get null before. Its handler already has to accept a Calendar for every normal choice.

The meaning of row 0 now matters in two places, in confirm and in the preselection, so I give row 0 and the first date row names instead of repeating bare numbers. The listener still receives null for row 0, and a null defaultCal still leaves the wheel position alone. The header comment says that onCreate preselects the matching row, which is no longer the whole story, so it has to mention the nearest date row as well.

Tests should pin down the boundaries with minOffset 3. Dates 3 and 4 days ahead both open on row 1, the first by adjustment and the second by its own match, and 5 days ahead opens on row 2. At the far end, 367 and 368 days ahead both open on row 364. A date 10 days in the past should open on row 1, and with minOffset -5 a date 2 days in the past should open on row 3. One further test should confirm an untouched wheel for the 3-day case and check that the listener does not receive null.

@@ -2,7 +2,8 @@
  * Lets the user pick an end date from a 365-row day wheel, or no end date, and passes listener a
  * Calendar or null. DayOffsetWheelAdapter builds each row from this dialog's minOffset. confirm
  * turns the chosen row into today plus offset plus index days. onCreate preselects the row that
- * matches defaultCal. Row 0 means no custom end time, and listener receives null for it.
+ * matches defaultCal, or the nearest date row when defaultCal lies outside the wheel. Row 0 means
+ * no custom end time, and listener receives null for it. A defaultCal never preselects row 0.
  */
 package com.selmero.fasting.page.dialog
 
@@ -21,6 +22,13 @@
 import kotlinx.android.synthetic.main.dialog_select_schedule_end_time.*
 
 class ScheduleEndTimeSelectDialog(context: Context,var minOffset:Int=0,var defaultCal:Calendar?=null,var listener:((time: Calendar?)->Unit)?=null):BaseDialog(context) {
+    private companion object {
+        // Row that stands for no custom end time.
+        const val NO_END_ROW=0
+        // First row that stands for a real date, minOffset plus 1 days from today.
+        const val FIRST_DATE_ROW=1
+    }
+
     // Created lazily and holds this dialog, so rows reflect minOffset as it stands when they are
     // requested.
     val wheelAdapter: WheelAdapter<DateOffset> by lazy {
@@ -30,7 +38,7 @@
 
     private fun confirm(){
         val value=wheelView.currentItem
-        if(value==0){
+        if(value==NO_END_ROW){
             // no custom end time
             listener?.invoke(null)
             return
@@ -41,6 +49,29 @@
         // current clock time.
         calendar.add(java.util.Calendar.DATE, item.offset+item.index)
         listener?.invoke(calendar)
+    }
+
+    // Days from now to date, negative when date has passed. For example, a date 10 days ago
+    // gives -10.
+    private fun daysFromNow(date:Calendar):Int{
+        val now=newCalendar(System.currentTimeMillis())
+        // Only the size of intervalDay is used. The direction comes from comparing both times.
+        val distance=Math.abs(date.intervalDay(now).toInt())
+        return if(date.before(now)) -distance else distance
+    }
+
+    // Wheel row for date, limited to the rows that stand for real dates. For example, 10 days
+    // ahead with minOffset 3 gives row 7.
+    private fun dateRowFor(date:Calendar):Int{
+        val row=daysFromNow(date)-minOffset
+        val lastRow=wheelAdapter.getItemsCount()-1
+        return when{
+            // Too early to be selectable. NO_END_ROW would make confirm drop the end date.
+            row<FIRST_DATE_ROW->FIRST_DATE_ROW
+            // Further ahead than the wheel reaches.
+            row>lastRow->lastRow
+            else->row
+        }
     }
 
     private fun setupWheel(){
@@ -79,10 +110,8 @@
         }
 
         defaultCal?.let {
-            // intervalDay measures the days between defaultCal and now, and subtracting minOffset
-            // maps that count to a wheel row. For example, 10 days with minOffset 3 selects row 7.
-            val offset=it.intervalDay(newCalendar(System.currentTimeMillis()))
-            wheelView.setCurrentItem((offset-minOffset).toInt())
+            // An existing end date always opens on a date row, even if it is out of range.
+            wheelView.setCurrentItem(dateRowFor(it))
         }
     }
 }
